A bubble is pinned to the spot its text had when the span was created. If text is inserted ahead of it in an editable view, or the view is laid out again at another width, the blank stretch moves but the bubble keeps painting at the old offset, line and x position, over the wrong words. Once a span has been drawn in its host view, its bubble should stay with the covered text through such moves, and the host should repaint when that happens. It is fine for start, lineIndex and startX to change over time. Bubbles whose text never moves must look exactly as today.

The span has two halves that are supposed to agree. One is the gap in the text, which the platform positions, because the span is a ReplacementSpan with an empty draw. The other is the bubble, which BubbleDrawable4 paints from the fields of this object. It reads span.start, takes the baseline from span.lineIndex and begins currentX at span.startX. Those three fields are the whole link between the bubble and the text it stands for.

At present all three are public final, so they describe the layout at construction and nothing later. The text is free to move: an insertion ahead of the span pushes it along the line or onto the next one, and a narrower view wraps it differently. The gap follows since the platform owns it, while the bubble stays behind. The class even implements SpanWatcher, yet onSpanChanged has an empty body, so the news of a move arrives and is dropped.

Take a span built with start 10, lineIndex 0 and startX 120, with its first character at 120 in the layout. Someone inserts five characters ahead of it that measure 40 pixels. The gap now begins at offset 15 and x 160, but the fields still say 10, 0 and 120, so the bubble sits 40 pixels too far left. If the insertion wraps the covered text to the start of line 1, the bubble stays on line 0 altogether.

The fields therefore have to become mutable, and something in this class has to keep them current. Dropping final does not disturb anyone who reads them, and the constructor keeps its signature. The names and types stay the same as well, so the drawable picks up the new values on its next pass without knowing that anything has changed.

The next question is whether to overwrite the fields with layout values or to shift them. Overwriting looks simpler, but I do not know that startX is in raw layout coordinates; a caller may well have folded the view's padding into it. So I remember where the layout had the covered text, and when it is somewhere else I move each field by the difference. With a 16 pixel inset in the example, startX is 136 at first and 176 after the insertion, which keeps the inset. Setting it to 160 would lose it.

The first time the span is drawn with a usable host layout, I only record the anchor. The constructor's values are taken to describe that place, and no field is touched. This is what keeps a bubble whose text never moves identical to today: the comparison finds the same offset, line and x each time, and neither the fields nor the view are disturbed.

Two events need to trigger the check, and neither is enough alone. A new width moves the text without any span changing, so onSpanChanged never hears of it; the span's draw does, because the text is drawn from the new layout. In the other direction, an editable view probably keeps recorded drawing for blocks of text and can shift a block without calling draw again, so an insertion further up might not reach draw at all. There onSpanChanged is the reliable signal. Both call the same followLayout, which compares with the anchor, so being called twice for one move shifts the fields only once.

In onSpanChanged I act only when what is this span, since a watcher is also told about other spans in its range. I also require an anchor. Without one there is no earlier position to measure from, and the first draw will set it anyway. That leaves one gap I accept: if the text moves before the span has ever been drawn, the constructor's values are already out of date and I have nothing to correct them with. The task asks for tracking only from the first draw, and the constructor comment says so plainly.

The layout itself may be missing or belong to something else. hostView can be null, getLayout can return null while the view awaits measuring, and the same span object can sit in a text that the host is not showing. In all those cases followLayout returns early and leaves both the fields and the anchor alone. The identity check on layout.getText() matters most, because looking up an offset from one text in the layout of another would give a plausible but wrong position. A move missed this way is picked up at the next draw, since the anchor still holds the last known place.

Inside draw the platform passes the start of the piece being drawn. If a span covers a paragraph break it is probably drawn in more than one piece, and following each of them would bounce the anchor between lines and request a repaint every time. So I compare the piece with getSpanStart on the text and follow only the first one. For the x position I use getPrimaryHorizontal instead of the x argument, so that both triggers measure the same thing; in right-to-left text the two may well refer to opposite edges.

When the fields shift I ask the host to repaint with postInvalidateOnAnimation. The drawable may already have painted for the current frame before the text reaches draw, in which case the bubble is one frame late and the request brings it into place. The next draw finds nothing moved and asks for nothing, so this settles by itself. The price is one horizontal lookup on each draw of the span, which I consider acceptable for a handful of bubbles on screen.

I leave onSpanAdded and onSpanRemoved empty. Clearing hostView on removal would be tempting, but whether a caller puts the span back and expects the host to be there still has to be checked, and it is a separate behaviour from following the text. The comments do need care: the class header calls the settings final without mentioning position, and the one above draw says the method is empty on purpose. Both must describe the new arrangement, while draw still renders no glyphs.

A test should put a span in an editable host, draw once and assert that start, lineIndex and startX are unchanged. It should then insert text ahead on the same line and expect start to grow by the inserted length and startX by the movement of getPrimaryHorizontal. A second case narrows the view until the span wraps, draws, and expects lineIndex to go up with it. Two more are worth pinning: a startX with an inset keeps that inset after a move, and a change reported for a different span alters nothing.

@@ -3,18 +3,24 @@
  * BubbleDrawable4 can paint a bubble over that line instead. The constructor fixes padding, gap
  * and margin sizes in dp and creates the drawable bound to this span. Layout-independent settings
  * are final, while baseline, currentX, alphaFraction and hostView are mutable and shared with the
- * drawable, which needs hostView set before it draws anything.
+ * drawable, which needs hostView set before it draws anything. The position (start, lineIndex and
+ * startX) is given once and then follows the covered text when it moves in the host's layout.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpanWatcher;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 
 public final class BubbleSpan2 extends ReplacementSpan implements SpanWatcher {
-    public final int start;
+    /**
+     * Offset of the covered text; shifted along with it, like lineIndex and startX below.
+     */
+    public int start;
     public final String text;
     public final boolean flipped;
     public final float cornerRadius;
@@ -29,8 +35,8 @@
      */
     public final Integer backgroundColor;
     public final Integer textColor;
-    public final int lineIndex;
-    public final float startX;
+    public int lineIndex;
+    public float startX;
 
     public final BubbleDrawable4 drawable;
 
@@ -42,6 +48,19 @@
     public float alphaFraction;
     public BaseTuxTextView hostView;
 
+    /**
+     * Where the host's layout last had the covered text. Moves are measured from here, so any
+     * offset the caller put into startX is kept.
+     */
+    private boolean anchored;
+    private int anchorStart;
+    private int anchorLine;
+    private float anchorX;
+
+    /**
+     * start, lineIndex and startX must describe the place where the span is first drawn; later
+     * moves are followed from there.
+     */
     public BubbleSpan2(
             int start,
             String text,
@@ -94,16 +113,59 @@
 
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+        // Other spans in range are reported too. Before the first draw there is nothing to
+        // measure a move from.
+        if (what == this && anchored) {
+            followLayout(text, nstart);
+        }
+    }
 
+    /**
+     * Shifts start, lineIndex and startX by as much as the covered text has moved in the host's
+     * layout since the last call, and repaints the host if it has. The first call only records
+     * the place.
+     */
+    private void followLayout(CharSequence shownText, int spanStart) {
+        BaseTuxTextView view = hostView;
+        if (view == null) {
+            return;
+        }
+        Layout layout = view.getLayout();
+        // Offsets only make sense in the layout of the very same text.
+        if (layout == null || layout.getText() != shownText) {
+            return;
+        }
+
+        int line = layout.getLineForOffset(spanStart);
+        float x = layout.getPrimaryHorizontal(spanStart);
+        boolean moved = anchored
+                && (spanStart != anchorStart || line != anchorLine || x != anchorX);
+        if (moved) {
+            start += spanStart - anchorStart;
+            lineIndex += line - anchorLine;
+            startX += x - anchorX;
+            // The drawable may already have painted this frame at the old place.
+            view.postInvalidateOnAnimation();
+        }
+
+        anchored = true;
+        anchorStart = spanStart;
+        anchorLine = line;
+        anchorX = x;
     }
 
 
     /**
-     * Empty on purpose, so the covered characters are not rendered.
+     * Renders nothing on purpose, so the covered characters stay hidden. Being called means the
+     * text is laid out, so the position is brought up to date here.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Drawing is done by the attached BubbleDrawable4.
+        // A span may be drawn in several pieces; only the first one marks its position.
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
+            followLayout(text, start);
+        }
     }
 
     /**
